The vote tests never check which image a vote posts once the user has changed their mind. The only test that posts anything generates a single image, approves it at once and votes. So a page that still posts an image the user cancelled or backed out of would pass every test. That is the one thing the vote must get right.

Cover both ways of turning an image down, Cancel and Back. In each case a different image is chosen next and approved. The vote must post exactly that image's URL and never the rejected one.

Today the only test that reaches the vote is loginGenerateApproveVoteAndShare. It clicks the generate button and picks item 0, the lefttop image. It approves that image on a freshly built approve screen, hands the page a RESULT_CANCELED result and clicks the vote button. It then checks that exactly one post starts with "/me/photos|" and carries "url=" plus that same lefttop URL. Only one image ever exists in that run, so the check cannot tell "posts the approved image" apart from "posts the first image generated" or "posts whatever image was generated most recently".

userPageCancelOfflineAndBack exercises both ways of rejecting an image. One is the approve screen's cancel button, after which the page shows "Regenerate image" with the vote button hidden. The other is Back on the approve screen, after which the vote button stays hidden. But that test stops there. It never approves a second image after a rejection and never votes, so nothing ties the rejection to what is finally posted. A page that remembered the first image it built and posted it regardless would pass today.

The approval itself is odd enough to deserve attention. The flow test comments that the approve screen's result arrives as RESULT_CANCELED with no data, so the page cannot learn which image was approved from the result. The approval probably travels through the static Activity_User_Page.approve flag, which reset() clears after every test. The image the page later posts must therefore come from state the page keeps itself. That state is set each time a position is chosen, and nothing checks that it is replaced when a new image is chosen.

I want two new tests, one per way of rejecting. In the first, the page is started directly with the stored profile and the three friends, and the user picture is awaited. Item 0 gives the lefttop image, whose approve screen is cancelled. The page gets its RESULT_CANCELED result and must read "Regenerate image". Then item 3 gives the rightbottom image, which is approved, and the vote must post rightbottom. The second test mirrors this. Item 3 is left by Back, the vote button must still be hidden, item 0 is then approved, and the vote must post lefttop.

Take the first case. With item 0 cancelled and item 3 approved, the intent for the second choice carries a user_image ending in "/100001_rightbottom.png". The single recorded post must contain "url=" followed by that full string. It must not contain the lefttop URL anywhere. A page that kept the first image would post a string ending in "100001_lefttop.png", and the new assertFalse catches it. In the second case the roles swap: the post must carry the lefttop URL and no trace of the rightbottom one.

The same three steps now appear in many places: generate at a position, approve and deliver the result, vote and collect the post. Writing them out inline in two more tests would copy the same dozen lines again. So I am giving the test class three small private helpers. The first, generate, clicks btn_generate_image, clicks the given item on the latest alert dialog and returns started(userPage). The second, approveImage, starts an approve screen with the given intent and waits for img_regen to show a picture. It then clicks btn_img_approve, asserts the screen is finishing and delivers RESULT_CANCELED with no data to the page. The third, vote, clears StubServers.posts and clicks btn_im_voting. It asserts that the started intent is for Activity_Share, that exactly one post exists and that it starts with "/me/photos|", and returns that post.

These helpers call started and start, which come from the base test class and are used from instance methods throughout. So I keep the helpers as instance methods rather than static ones like prefs or waitForImage. They declare throws Exception because waitFor may, and the tests already declare it.

With generate in place, the three-line generate sequences in the existing tests can become single calls. That holds for the flow test's item 0 choice and for both generations in userPageCancelOfflineAndBack, item 3 and then item 0 assigned to again. Each call performs the same click, the same clickOnItem and the same started lookup, so no check is dropped or loosened. The comment in the flow test about item 0 giving lefttop and item 3 giving rightbottom stays above its call and stays true. anImageThatCannotBeCreatedOpensNoApproveScreen cannot use the helper, because it expects no activity to start and reads nextStarted instead, so I leave it as it is.

I considered folding the flow test's approve and vote steps into approveImage and vote as well. But that test builds its screens through Robolectric.buildActivity and keeps shareIntent for the share screen afterwards, and vote returns only the post. Rewiring it would either weaken what it holds on to or bend the helper around one caller. The flow test is the reference walkthrough, so it keeps its own explicit steps apart from the generate call.

I also considered a single test that runs cancel and Back on one page before approving. Once a page has seen several rejections, though, a wrong post would not say which rejection leaked. The existing cancel test already mixes a leftover approval with a cancel to cover the static flag. Two short tests, each with one rejection, one approval and one vote, make any failure point at one path.

In the cancel test I also assert, after the approval, that the vote button is visible and the generate button is gone. In the Back test I assert that txt_show_support shows user_page_msg_2. Both come from the flow test's own expectations after an approval. Each shows that the rejected image did not leave the page stuck in the not-yet-approved state before the vote is clicked. Without them, a vote failure would be ambiguous.

There are two edge cases. First, the approve screen is left by cancel in one test and by onBackPressed in the other, and in both cases the page receives RESULT_CANCELED with no data, exactly as userPageCancelOfflineAndBack delivers it. The tests therefore rely on no result code the page does not use today. Second, vote clears StubServers.posts before clicking, as the flow test does. A post made earlier in the test, such as a profile fetch recorded by the stub, cannot be mistaken for the vote.

The static approve flag is still reset in reset() after each test. Neither new test approves anything before its rejection, so neither depends on that reset to pass, and the existing cancel test keeps its own check of a leftover approval. The new assertFalse needs org.junit.Assert.assertFalse, which joins the static imports in alphabetical order.

@@ -9,6 +9,7 @@
 package com.cydalix.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -80,11 +81,9 @@
 				.setup().get();
 		waitForImage(userPage, R.id.img_user);
 		assertEquals("Hi, Asha", text(userPage, R.id.txt_user_name));
-		userPage.findViewById(R.id.btn_generate_image).performClick();
 		// Item 0 of the position dialog yields the lefttop image for user 100001, as the URL below
 		// shows; item 3 yields rightbottom.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent approveIntent = started(userPage);
+		Intent approveIntent = generate(userPage, 0);
 		String image = "http://www.vote-support.example/facebook/vote/images/100001_lefttop.png";
 		assertEquals(image, approveIntent.getStringExtra("user_image"));
 
@@ -183,9 +182,7 @@
 		storeProfile();
 		Activity_User_Page userPage = start(Activity_User_Page.class, friendsIntent(Activity_User_Page.class));
 		waitForImage(userPage, R.id.img_user);
-		userPage.findViewById(R.id.btn_generate_image).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		Intent approveIntent = started(userPage);
+		Intent approveIntent = generate(userPage, 3);
 		assertTrue(approveIntent.getStringExtra("user_image").endsWith("/100001_rightbottom.png"));
 		// An image approved earlier in the same run must not count once this one is cancelled.
 		start(Activity_image_approve.class, approveIntent).findViewById(R.id.btn_img_approve).performClick();
@@ -199,9 +196,7 @@
 		assertEquals(View.GONE, userPage.findViewById(R.id.btn_im_voting).getVisibility());
 		// Leaving a new image's approve screen by Back approves it neither.
 		start(Activity_image_approve.class, approveIntent).findViewById(R.id.btn_img_approve).performClick();
-		userPage.findViewById(R.id.btn_generate_image).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent again = started(userPage);
+		Intent again = generate(userPage, 0);
 		start(Activity_image_approve.class, again).onBackPressed();
 		shadowOf(userPage).receiveResult(again, Activity.RESULT_CANCELED, null);
 		assertEquals(View.GONE, userPage.findViewById(R.id.btn_im_voting).getVisibility());
@@ -223,6 +218,45 @@
 		for (int id : new int[] { R.id.btn_generate_image, R.id.btn_im_voting, R.id.img_generate, R.id.img_user }) {
 			assertEquals(View.GONE, offline.findViewById(id).getVisibility());
 		}
+	}
+
+	@Test
+	public void voteAfterACancelPostsTheImageApprovedLast() throws Exception {
+		storeProfile();
+		Activity_User_Page userPage = start(Activity_User_Page.class, friendsIntent(Activity_User_Page.class));
+		waitForImage(userPage, R.id.img_user);
+		// The lefttop image is cancelled, so only the rightbottom one chosen next may be posted.
+		Intent cancelled = generate(userPage, 0);
+		start(Activity_image_approve.class, cancelled).findViewById(R.id.btn_img_cancel).performClick();
+		shadowOf(userPage).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals("Regenerate image", text(userPage, R.id.btn_generate_image));
+		Intent approved = generate(userPage, 3);
+		assertTrue(approved.getStringExtra("user_image").endsWith("/100001_rightbottom.png"));
+		approveImage(userPage, approved);
+		assertEquals(View.VISIBLE, userPage.findViewById(R.id.btn_im_voting).getVisibility());
+		assertEquals(View.GONE, userPage.findViewById(R.id.btn_generate_image).getVisibility());
+		String post = vote(userPage);
+		assertTrue(post, post.contains("url=" + approved.getStringExtra("user_image")));
+		assertFalse(post, post.contains(cancelled.getStringExtra("user_image")));
+	}
+
+	@Test
+	public void voteAfterBackPostsTheImageApprovedLast() throws Exception {
+		storeProfile();
+		Activity_User_Page userPage = start(Activity_User_Page.class, friendsIntent(Activity_User_Page.class));
+		waitForImage(userPage, R.id.img_user);
+		// The rightbottom image is left by Back, so only the lefttop one chosen next may be posted.
+		Intent left = generate(userPage, 3);
+		start(Activity_image_approve.class, left).onBackPressed();
+		shadowOf(userPage).receiveResult(left, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, userPage.findViewById(R.id.btn_im_voting).getVisibility());
+		Intent approved = generate(userPage, 0);
+		assertTrue(approved.getStringExtra("user_image").endsWith("/100001_lefttop.png"));
+		approveImage(userPage, approved);
+		assertEquals(userPage.getString(R.string.user_page_msg_2), text(userPage, R.id.txt_show_support));
+		String post = vote(userPage);
+		assertTrue(post, post.contains("url=" + approved.getStringExtra("user_image")));
+		assertFalse(post, post.contains(left.getStringExtra("user_image")));
 	}
 
 	@Test
@@ -306,6 +340,42 @@
 	}
 
 	/**
+	 * Clicks the generate button, picks the given item of the position dialog and returns the
+	 * approve screen's intent that the page started.
+	 */
+	private Intent generate(Activity_User_Page userPage, int item) throws Exception {
+		userPage.findViewById(R.id.btn_generate_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return started(userPage);
+	}
+
+	/**
+	 * Approves the image on a new approve screen once its picture shows, then hands the page the
+	 * screen's result the way it arrives, as RESULT_CANCELED with no data.
+	 */
+	private void approveImage(Activity_User_Page userPage, Intent approveIntent) throws Exception {
+		Activity_image_approve approve = start(Activity_image_approve.class, approveIntent);
+		waitForImage(approve, R.id.img_regen);
+		approve.findViewById(R.id.btn_img_approve).performClick();
+		assertTrue(approve.isFinishing());
+		shadowOf(userPage).receiveResult(approveIntent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Clicks the vote button and returns the single post it must make to /me/photos, after
+	 * checking that the share screen is started.
+	 */
+	private String vote(Activity_User_Page userPage) throws Exception {
+		StubServers.posts.clear();
+		userPage.findViewById(R.id.btn_im_voting).performClick();
+		Intent shareIntent = started(userPage);
+		assertEquals(Activity_Share.class.getName(), shareIntent.getComponent().getClassName());
+		assertEquals(1, StubServers.posts.size());
+		assertTrue(StubServers.posts.get(0), StubServers.posts.get(0).startsWith("/me/photos|"));
+		return StubServers.posts.get(0);
+	}
+
+	/**
 	 * Polls until the ImageView has any drawable at all, whatever its source.
 	 */
 	private static void waitForImage(final Activity activity, final int id) throws Exception {
